The test device can only lie flat with its top towards the east. Every compass test therefore checks a single heading, and nothing covers how the compass reads north, south, west or an arbitrary bearing such as 45 or 300 degrees. A quarter turn in the wrong direction, or a mirrored axis, could go unnoticed. Tests should be able to put the device flat at any heading given in degrees clockwise from north, with the four cardinal directions easy to reach. Existing tests that face east must keep working and read the same heading as before.

Today the only way a test can point the compass is `faceEast`. It looks up the default accelerometer and magnetometer and sends one event to each listener. The accelerometer event is {0, 0, 9.81}, which means the device lies flat with its screen up. The magnetometer event is {-30, 0, -40}. The method then runs 100 frames of 20 ms through `nextFrame`, which is the two seconds its comment promises, so the compass has time to turn. Both the heading and the field it implies are fixed literals. A test that wants any other direction would have to copy the whole method and work out the magnetometer vector by hand.

That hand calculation is the real gap. The numbers {-30, 0, -40} encode a geometry. Earth's field has a horizontal part of 30 µT pointing north and a vertical part of 40 µT pointing down. Device z points out of the screen, so downwards shows up as -40. Device y points towards the top edge and device x towards the right edge. When the top faces a heading θ, north lies at -θ relative to the top. Its component along y is therefore cos θ, and its component along x, which points at θ + 90°, is -sin θ. For θ = 90° that gives x = -30·1 = -30 and y = 30·cos 90° ≈ 0, which is exactly the event `faceEast` sends now. I plan to write that formula once, with the heading as a parameter, so the existing vector becomes one case of it.

The new entry point is a public `face(float degrees)`, taking degrees clockwise from north because that is how compasses read. It does what `faceEast` does today: same sensor lookup, same flat accelerometer event, same settling. The only difference is the magnetometer vector, which becomes {-30·sin θ, 30·cos θ, -40}. `faceNorth`, `faceEast`, `faceSouth` and `faceWest` become one-line calls with 0, 90, 180 and 270. Tests get readable names for the common cases, and the general method stays available for bearings in between.

I considered a different shape. Instead of a number, `faceEast` could take a direction enum with the vectors tabulated. That keeps the exact literals, but it rules out headings like 45° or 300°, and those are the ones most likely to catch an app that rounds or mirrors the azimuth. Another option is a `face` that takes a raw magnetometer vector. That pushes the trigonometry back onto every test, which is the awkwardness I want to remove. A heading in degrees is what a test author thinks in, so that is what the helper takes.

The literals 30, 40 and 9.81 now have meaning worth naming. They become private constants at the top of the class: `HORIZONTAL_FIELD`, `VERTICAL_FIELD` and `GRAVITY`, each with a short comment giving its unit and direction. They stay private because no caller needs them, and keeping them private limits the new public methods to just the five facing methods. The values stay 30f, 40f and 9.81f, so the field keeps the same 50 µT strength and the accelerometer reading does not change.

I also move the settling loop into a private `settleCompass`. `face` needs it, and it gives the "two seconds" in the comments a single home. The loop stays 100 iterations of `nextFrame`, which at 20 ms each is still two seconds. All five facing methods therefore settle for the same time as `faceEast` does now.

The new note on `withCompassSensors` says the compass is pointed with the facing methods. Each facing method still assumes `withCompassSensors` ran first, because `getDefaultSensor` has to find both sensors. That was already true of `faceEast`, so I add no guard; a test that forgets the sensors fails the same way it would today.

Exactness for the existing east case needs care. In double arithmetic `Math.sin(Math.toRadians(90))` is exactly 1.0, so the x component is exactly -30f as before. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, so y becomes roughly 1.8e-15 µT instead of 0. After the cast to float it is still a tiny non-zero value. The azimuth the app derives from that vector moves by something on the order of 1e-16 radians. Whatever the app shows, a rounded degree or a letter, will probably come out the same. Faced with the choice, I prefer one honest formula to snapping small values to zero, because snapping would add a threshold that matters for no real heading.

Other worked values check the signs. For `faceWest`, θ = 270°, sin is -1, so x = +30. With the top towards the west, north lies to the right-hand edge, which is positive x. y is about -1.8e-16·30, again effectively zero. For `faceSouth`, θ = 180°, y = -30 and x is a vanishing -3.7e-15. North lies behind the top edge, which is correct. For `faceNorth`, x = -30·sin 0 = -0.0 and y = 30, with the field straight along the top. A bearing like 45° gives x ≈ -21.21 and y ≈ 21.21. North is then half left and half ahead, as it should be for a device turned north-east.

Headings outside 0 to 360 need nothing special. Sine and cosine are periodic, so `face(-90f)` yields the same vector as `face(270f)`, and `face(450f)` the same as `faceEast`. Tests can pass whatever reads most naturally, and I add no clamping or normalisation that could surprise them.

Callers see no break. The compass fragment test and the map activity test both call `Device.withCompassSensors()` and then `Device.faceEast()`, with no arguments and no return value. `faceEast` keeps that signature, sends the same accelerometer event and effectively the same magnetometer event, and settles for the same two seconds. Its javadoc stays accurate and unchanged. The other helpers in the class, such as the flash, camera, frame and exit helpers, are left alone, because they have nothing to do with the heading.

For tests, the natural next step is to sharpen the compass fragment test so it faces each cardinal direction in turn and checks the reading the app shows. If that test then moves from north to east in one run, the two-second settle should be enough for the app's smoothing to catch up, as it is today from an unset start. A test at an intercardinal bearing such as 45° or 225° would pin down that the app combines both horizontal components rather than just snapping to the larger one. One that faces west straight after east would catch a mirrored x axis, which a lone east test cannot.

The whole change stays inside the compass part of this helper: a few named constants, a general facing method with four named shortcuts, and the settling loop extracted so all of them share it. No new imports are needed, because `Math` is in `java.lang` and everything else was already in use.

@@ -26,6 +26,15 @@
  * The device the app runs on in tests.
  */
 public final class Device {
+    /** The horizontal part of the earth's field in tests, in microtesla, pointing north. */
+    private static final float HORIZONTAL_FIELD = 30f;
+
+    /** The vertical part of the earth's field in tests, in microtesla, pointing down. */
+    private static final float VERTICAL_FIELD = 40f;
+
+    /** What the accelerometer of a device lying flat reads along its z axis, in m/s². */
+    private static final float GRAVITY = 9.81f;
+
     private Device() {
     }
 
@@ -95,23 +104,54 @@
         }
     }
 
-    /** An accelerometer and a magnetometer, for the compass. */
+    /** An accelerometer and a magnetometer, for the compass; point it with face and its shortcuts. */
     public static void withCompassSensors() {
         ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
+    /** Lies flat with its top towards the north, then lets the compass turn for two seconds. */
+    public static void faceNorth() {
+        face(0f);
+    }
+
     /** Lies flat with its top towards the east, then lets the compass turn for two seconds. */
     public static void faceEast() {
+        face(90f);
+    }
+
+    /** Lies flat with its top towards the south, then lets the compass turn for two seconds. */
+    public static void faceSouth() {
+        face(180f);
+    }
+
+    /** Lies flat with its top towards the west, then lets the compass turn for two seconds. */
+    public static void faceWest() {
+        face(270f);
+    }
+
+    /**
+     * Lies flat with its top towards the given heading, in degrees clockwise from north,
+     * then lets the compass turn for two seconds.
+     */
+    public static void face(float degrees) {
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(manager);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        double heading = Math.toRadians(degrees);
+        float fieldX = (float) (-HORIZONTAL_FIELD * Math.sin(heading));
+        float fieldY = (float) (HORIZONTAL_FIELD * Math.cos(heading));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.81f}).build(), accelerometer);
+                .setValues(new float[]{0f, 0f, GRAVITY}).build(), accelerometer);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{-30f, 0f, -40f}).build(), magnetometer);
+                .setValues(new float[]{fieldX, fieldY, -VERTICAL_FIELD}).build(), magnetometer);
+        settleCompass();
+    }
+
+    /** Lets the compass turn for two seconds. */
+    private static void settleCompass() {
         for (int frame = 0; frame < 100; frame++) {
             nextFrame();
         }
